Stop the circle post list from doing layout work for an empty placeholder that nobody can see. Today the placeholder's padding is recalculated for every page of posts, on every view mode event and on the offline paths, even when the list has posts and the placeholder is hidden. Inside the together screen, a mode switch over a filled list then forces a needless layout pass just as the user is moving the screen. Hidden placeholders should cost nothing. When the placeholder does appear, or is already showing when the mode changes, its position must be exactly what it is today.

The work I want to remove sits in updateEmptyPadding. It walks up two parent fragments, asks a TogetherFragment for its current view index, and sets the padding of mEmpty to zero when the index is DOWNSTAIRS or to 250dp at the bottom otherwise. Nothing in it asks whether mEmpty is on screen. It runs for every ViewModeEvent, for every non-null result in showResult, and on both offline paths, where the code two lines above has set mEmpty to GONE.

The price is more than a few getters. On Android, setPadding with changed values calls requestLayout, and requestLayout does not care that the view is GONE: it marks the ancestors dirty all the same. So when the mode flips between DOWNSTAIRS and the other state, a hidden view schedules a layout traversal for the tree that also holds the post list. ViewModeEvent is probably posted around the moment the user drags between the two states, which is when a spare layout pass is least welcome.

Take a filled list of 20 posts under a TogetherFragment, on a screen where 250dp comes to 500 pixels. The mode changes to DOWNSTAIRS. At present the bottom padding of the hidden mEmpty goes from 500 to 0 and a layout is requested; on the way back it goes from 0 to 500 and another is requested. With the new check the method returns as soon as it sees that mEmpty is not VISIBLE, so neither change happens and no layout is requested from here.

Now take a result with no posts on an empty adapter, with the mode not DOWNSTAIRS. At present mEmpty becomes VISIBLE and then gets 500 at the bottom. Under the new lines getCount is 0, so showResult takes the else branch, makes mEmpty VISIBLE and then calls updateEmptyPadding, which passes the visibility check and sets the same 500. The order matters: if the padding call came first, the check would see a hidden view and skip it.

The case that could go wrong is a mode change that happens while the placeholder is hidden. Its padding is then stale, say 0 from DOWNSTAIRS, when a later refresh comes back empty. That is safe because showResult recomputes the padding from the current index every time it shows the view, so the stale value is replaced before the next frame is laid out. This relies on showResult being the only code that turns mEmpty visible. I believe that is so, but it is worth a search before finishing.

I considered remembering the last padding and skipping equal values. That gains little, since setPadding already compares the values and requests a layout only on a difference, and it would leave the costly case, a real change on a hidden view, untouched. Comparing only the bottom value would also be wrong if the layout file gives mEmpty other padding, because today's call resets all four sides. So I keep the setPadding call whole and only decide whether to reach it.

Where the check sits also deserves care. At present, when the grandparent is not a TogetherFragment, the method never touches mEmpty. If I read its visibility first, an event that arrives after the view has been torn down could dereference a null field in hosts where that cannot happen now. So the host lookup comes first and the visibility check second. The lookup is two getter calls and a type test, cheap enough to keep in front. I move it into a small private method that returns the TogetherFragment or null, which lets the padding method read as one condition and one decision.

The two offline paths, in onRefreshBegin and checkNetwork, hide mEmpty, show ldeNetwork and then ask for padding. With the new check those calls could never do anything, so I drop them rather than leave dead calls behind. In showResult the filled branch simply hides mEmpty and makes no padding call, which covers the common case of one page after another arriving on a filled list. The comment on the ViewModeEvent handler says the padding is recomputed whenever an event arrives; that stops being true, so it has to say that only a shown view is affected.

Nothing changes for the code that uses this fragment. The pager adapters create it with the plain constructor and CircleCommonFragmentV10 also calls backToTop, and neither depends on the padding of a hidden view. The name and signature of updateEmptyPadding stay as they are, in case something else in the package calls it.

A test should pin down three things under a TogetherFragment host. With posts loaded, a ViewModeEvent leaves the padding of mEmpty alone and requests no layout. With the placeholder showing, the same event moves the bottom padding between 0 and 250dp. And when the mode changes while posts are loaded and an empty result then arrives for offset 0, the placeholder appears with the padding for the new mode, not the old one.

@@ -5,7 +5,9 @@
  * Results arrive in showResult, which clears the list when offset is 0, appends posts, moves
  * offset forward and sets the footer state. offset is shared by refresh, reload, load-more and
  * events; the refresh paths set it back to 0 first. Without a network connection, an empty list
- * shows the network error view instead of the empty view.
+ * shows the network error view instead of the empty view. The empty view's padding follows the
+ * mode of a TogetherFragment host, but only while that view is shown, so paging and mode switches
+ * over a filled list request no layout on its behalf.
  */
 package com.main.world.circle.fragment;
 
@@ -128,7 +130,6 @@
                     if (adapter.getCount() == 0) {
                         mEmpty.setVisibility(View.GONE);
                         ldeNetwork.setVisibility(View.VISIBLE);
-                        updateEmptyPadding();
                     }
                 }
                 offset = 0;
@@ -154,7 +155,6 @@
             ToastUtils.showNetworkError(getContext());
             mEmpty.setVisibility(View.GONE);
             ldeNetwork.setVisibility(View.VISIBLE);
-            updateEmptyPadding();
         }
     }
 
@@ -222,8 +222,14 @@
             int totalCount = result.getTotalCount();
 
             loadedCount += result.getPosts().size();//当前已加载的条数
-            mEmpty.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
-            updateEmptyPadding();
+            if (adapter.getCount() > 0) {
+                mEmpty.setVisibility(View.GONE);
+            } else {
+                // Shown before padding, because updateEmptyPadding skips a hidden view. The mode
+                // may have changed while the view was hidden, so the padding is always redone here.
+                mEmpty.setVisibility(View.VISIBLE);
+                updateEmptyPadding();
+            }
             mPullToRefreshLayout.refreshComplete();
 
             //是否分页显示,当前加载的条数少于返回的总条数继续可以加载下一页的数据
@@ -237,24 +243,41 @@
 
     /**
      * 更新空团队提示图片距离顶部距离
+     * <p>
+     * Does nothing while the empty view is hidden. Changing the padding of a GONE view still
+     * requests a layout of the whole tree, list included. Code that shows the empty view must call
+     * this afterwards.
      */
     void updateEmptyPadding() {
-        if (getParentFragment() != null) {
-            Fragment fragment = getParentFragment().getParentFragment();
-            if (fragment != null && fragment instanceof TogetherFragment) {
-                DetailsState currentIndex = ((TogetherFragment) fragment).getDragScrollDetailsLayout().getCurrentViewIndex();
-                if (currentIndex == DetailsState.DOWNSTAIRS) {
-                    mEmpty.setPadding(0, 0, 0, 0);
-                } else {
-                    mEmpty.setPadding(0, 0, 0, DimensionUtils.dpToPx(getActivity(), 250.0F));
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Recomputes the padding whenever a view mode event arrives.
+        TogetherFragment host = findTogetherHost();
+        // The host is checked first, so mEmpty is not touched at all under any other host.
+        if (host == null || mEmpty.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        DetailsState currentIndex = host.getDragScrollDetailsLayout().getCurrentViewIndex();
+        if (currentIndex == DetailsState.DOWNSTAIRS) {
+            mEmpty.setPadding(0, 0, 0, 0);
+        } else {
+            mEmpty.setPadding(0, 0, 0, DimensionUtils.dpToPx(getActivity(), 250.0F));
+        }
+    }
+
+    /**
+     * Returns the TogetherFragment two levels up, or null when the list is hosted elsewhere.
+     */
+    @Nullable
+    private TogetherFragment findTogetherHost() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return null;
+        }
+        Fragment host = parent.getParentFragment();
+        return host instanceof TogetherFragment ? (TogetherFragment) host : null;
+    }
+
+    /**
+     * Recomputes the padding when a view mode event arrives while the empty view is shown. A hidden
+     * empty view catches up in showResult when it next appears.
      */
     public void onEventMainThread(ViewModeEvent event) {
         updateEmptyPadding();
